The result set metadata reports a column's SQL type and Java class, but asking whether that column is signed, case-sensitive, a currency, nullable, or how many digits it holds throws an unsupported error. Generic tools and grids often call these methods to format or sort columns, and they fail even though the column's type already answers most of these questions. The metadata should give sensible answers for these five questions, derived from the same type mapping, and leave unsupported only what the type cannot tell, such as display size, scale, searchability and auto-increment.

Today the class keeps three parallel tables, TYPES, SQL_TYPES and CLASSES. kind(i) turns a 1-based column index into a position in them, and an unrecognised type name falls back to position 0, the string entry. getColumnType, getColumnTypeName and getColumnClassName all go through kind, but isCaseSensitive, isCurrency, isNullable, isSigned and getPrecision simply throw unsupported(). That exception is probably unchecked, since none of these methods declares SQLException, so a generic caller that walks every column and asks these questions fails at the first one.

Most of these answers already follow from the four known types. A "long" or "double" value can be negative and a "string" or "bool" value cannot. Only strings compare with case mattering. None of the four types is a money type. A BIGINT holds at most 19 decimal digits, as Long.MAX_VALUE has 19, a double keeps 15 decimal digits reliably, and a boolean needs one. A string's maximum length is not carried in the metadata, so its precision has to be 0, which JDBC allows where no column size applies. Nullability is not recorded anywhere either, but JDBC has an honest answer for that: ResultSetMetaData.columnNullableUnknown.

The file itself suggests how to do this. The existing design puts per-type facts into tables indexed by kind, so I add two more parallel tables, SIGNED and PRECISIONS, in the same order as TYPES. The alternative would be a switch on the type name in each method, but that would duplicate the matching kind already does, and it could disagree with it for unknown names. Case sensitivity is simply kind(i) == 0, because only the string entry sits at position 0. A third table for it would hold one true and three falses and add nothing. The comment above the tables says "these three tables are parallel" and "all three must keep the same order and length". That is no longer true, so it has to name all the tables.

Unknown type names need thought. kind maps "Long" to position 0, so such a column already reads as VARCHAR with String. The new answers follow the same rule: the column is case-sensitive and unsigned, with precision 0. That is consistent with how the column is typed, and I mention it in kind's comment so that the fallback stays documented in one place.

isCurrency and isNullable return constants without calling kind, so, like isReadOnly and isWritable, they do not check the column index. isCaseSensitive, isSigned and getPrecision do go through kind, so an index outside the array still throws ArrayIndexOutOfBoundsException from columns[i - 1], as getColumnName already does. I give the new methods javadoc that states these rules, matching the comment style already used on the other per-column methods.

The new methods sit right after getColumnClassName, beside the other type-derived answers. The old throwing lines for these five methods come out of the block at the bottom. isSearchable, getColumnDisplaySize, getScale and isAutoIncrement stay unsupported, because the type cannot answer them. Display size for a string needs a length, and a double's scale varies. The subclass that extends this class may override some of these methods; if so its versions still win, so nothing changes for it.

Two examples. For a column of type "long", isSigned currently throws; afterwards it returns true, getPrecision returns 19 and isCaseSensitive returns false. For a column of type "bool", getPrecision goes from throwing to 1 and isSigned returns false. For a column typed "Long", isCaseSensitive returns true and getPrecision returns 0, because it falls back to the string entry. isNullable returns columnNullableUnknown for every column instead of throwing.

A test should build metadata with one column of each known type plus one with an unknown name, and check isSigned, isCaseSensitive and getPrecision against the values above. It should also check that isCurrency is false and isNullable is columnNullableUnknown throughout, and that getScale and getColumnDisplaySize still throw unsupported. One more case should confirm that index 0 on isSigned throws ArrayIndexOutOfBoundsException.

@@ -12,12 +12,21 @@
  */
 public class DbResultSetMetaData implements ResultSetMetaData {
   /**
-   * These three tables are parallel: a type name's position in TYPES selects the matching entries
-   * in SQL_TYPES and CLASSES, so all three must keep the same order and length.
+   * These tables are parallel: a type name's position in TYPES selects the matching entries in
+   * SQL_TYPES, CLASSES, SIGNED and PRECISIONS, so all of them must keep the same order and length.
    */
   private static final List<String> TYPES = List.of("string", "long", "double", "bool");
   private static final int[] SQL_TYPES = {Types.VARCHAR, Types.BIGINT, Types.DOUBLE, Types.BOOLEAN};
   private static final Class<?>[] CLASSES = {String.class, Long.class, Double.class, Boolean.class};
+  /**
+   * Whether a value of each type can be negative.
+   */
+  private static final boolean[] SIGNED = {false, true, true, false};
+  /**
+   * Decimal digits each type holds; 0 for strings, whose maximum length the metadata does not
+   * carry.
+   */
+  private static final int[] PRECISIONS = {0, 19, 15, 1};
   private final ObjectMetadata[] columns;
   private final TableInfo table;
 
@@ -29,7 +38,7 @@
   /**
    * Converts the 1-based column, then maps the type name by exact, case-sensitive match; an
    * unknown name such as "Long" gives -1, which max raises to 0, so the column reads as VARCHAR
-   * with String.
+   * with String, case-sensitive, unsigned and with precision 0.
    */
   private int kind(int i) { return Math.max(0, TYPES.indexOf(columns[i - 1].getType())); }
   public int getColumnCount() { return columns.length; }
@@ -44,6 +53,23 @@
    */
   public String getColumnTypeName(int i) { return JDBCType.valueOf(getColumnType(i)).getName(); }
   public String getColumnClassName(int i) { return CLASSES[kind(i)].getName(); }
+  /**
+   * Only string columns compare case-sensitively; numbers and booleans do not.
+   */
+  public boolean isCaseSensitive(int i) { return kind(i) == 0; }
+  public boolean isSigned(int i) { return SIGNED[kind(i)]; }
+  /**
+   * Digits for numbers, 1 for booleans and 0 for strings, whose length is unknown.
+   */
+  public int getPrecision(int i) { return PRECISIONS[kind(i)]; }
+  /**
+   * No mapped type is a money type, so no column is a currency, whatever the index.
+   */
+  public boolean isCurrency(int i) { return false; }
+  /**
+   * The metadata does not record nullability, so every column reports it as unknown.
+   */
+  public int isNullable(int i) { return columnNullableUnknown; }
   /**
    * Every column reports the same table, whatever the index; a missing TableInfo or a null part
    * gives an empty string.
@@ -61,12 +87,7 @@
   public <T> T unwrap(Class<T> x) { throw unsupported(); }
   public boolean isWrapperFor(Class<?> x) { throw unsupported(); }
   public boolean isAutoIncrement(int i) { throw unsupported(); }
-  public boolean isCaseSensitive(int i) { throw unsupported(); }
   public boolean isSearchable(int i) { throw unsupported(); }
-  public boolean isCurrency(int i) { throw unsupported(); }
-  public int isNullable(int i) { throw unsupported(); }
-  public boolean isSigned(int i) { throw unsupported(); }
   public int getColumnDisplaySize(int i) { throw unsupported(); }
-  public int getPrecision(int i) { throw unsupported(); }
   public int getScale(int i) { throw unsupported(); }
 }
